The two identity column properties, AUTO_INC and SEQUENCE_IDENTITY, stand in for each other when a dialect lists a create or alter flag for only one of them. The conditional check does not follow this: the unlisted property gets its partner's flag but is reported as unconditional even when the partner is marked conditional. A script generator can then treat a restricted capability as unrestricted. Whenever a create or alter flag is borrowed this way, the partner's condition should come with it. Properties that use only their own entries must keep today's answers, and so must the flags themselves.

The create and alter queries both go through getFrom, which looks for the asked property in the table it is given and, failing that, tries the other identity property. If only SEQUENCE_IDENTITY has an entry, a question about AUTO_INC is answered with that entry, and the reverse also holds. With neither listed the answer is UNSUPPORTED. So a dialect only has to describe its identity column under one of the two names.

The conditional query knows nothing of that. isConditional is a plain conditionals.contains(prop), so it only sees the exact property that was put in the set. The comment at the top of the file says that property queries fall back from one identity property to the other, and for this one query that is not true. The two halves of the answer come apart: the flag is taken from the partner, while the condition on that flag is dropped.

A concrete case makes it plain. Suppose createCaps holds only SEQUENCE_IDENTITY mapped to SUPPORTED, alterCaps is empty, and conditionals holds SEQUENCE_IDENTITY. Today canCreateWith(AUTO_INC) returns SUPPORTED, isConditional(SEQUENCE_IDENTITY) returns true, and isConditional(AUTO_INC) returns false. A caller asking about AUTO_INC is told that it is supported without reservation, on the strength of an entry that does carry one. With the new lines the first two answers stay as they are and isConditional(AUTO_INC) returns true.

The simplest idea is to let isConditional check the partner in the set unconditionally, but that goes too far. If createCaps and alterCaps list both properties and only SEQUENCE_IDENTITY is conditional, the dialect has described AUTO_INC on its own terms and left it out of the conditional set, presumably on purpose. Today isConditional(AUTO_INC) is false there, and it has to stay false. The condition should travel only with a flag that is actually borrowed, so the conditional query needs to know which entry answered, not merely that a partner exists.

That is why I want the choice of entry in one place. At present it is buried in the elvis chain of getFrom, which yields the capability and forgets where it came from. I split out sourceOf, which returns the property whose entry answers: the asked property if it has an entry, the partner if only that one has, and the asked property again if neither has. getFrom then becomes a lookup of that source with UNSUPPORTED as the last resort. The map values are not nullable, so testing containsKey gives the same result as the present test for a null lookup, and the flags do not change.

Another way would be to complete the tables when the object is built, by copying the missing identity entry and its condition. I don't want that. The tables are public constructor values of a data class, so filling them in would change what a reader of createCaps or conditionals finds, and it would change equality too. Resolving the pair at query time leaves the stored values exactly as the dialect gave them. The price is that anyone reading conditionals directly still sees only the listed properties, so I say so beside that parameter.

One awkward point is that isConditional does not say whether it is asked about creating or altering, while the two flags come from different tables. AUTO_INC may have its own create entry and borrow only its alter entry from a conditional SEQUENCE_IDENTITY. I answer true in that case, because one of the two flags does rest on a conditional entry, and a missed condition seems worse than an extra one. Giving separate answers per direction would need a wider interface than this query has, and that is more than the problem calls for.

The existing direct check stays first. If AUTO_INC is in conditionals itself but has no entry in either table, isConditional(AUTO_INC) is true today, and it must remain so even when its flags are borrowed from an unconditional SEQUENCE_IDENTITY. In the other direction, if SEQUENCE_IDENTITY is in conditionals but neither table lists it, nothing is borrowed and AUTO_INC keeps its false. So the change can only turn a false into a true, and only for an identity property that takes at least one flag from its partner.

For every other property the partner lookup gives null, sourceOf returns the property itself, and the borrowed check ends in false. COMMENT is a good witness: an existing test expects it to be conditional, and that is still decided by the direct check. The constructor keeps its parameters in the same order, so AlterTask.kt and the tests, which both build this class, need no change. What callers do with the conditional answer for identity columns still has to be checked, since some will now get true where they got false.

The pair itself moves into a small function, identityCounterpart, that maps each of the two properties to the other and everything else to null. I keep it as a when, in the style getFrom already uses, rather than a static map. There are only two entries, and a function needs no companion object and no setup at class load. The comments need care as well: the top of the file should separate the create and alter queries from the conditional one, and state that the latter follows the borrowed flag.

Tests should pin the borrowed case in both directions, once through createCaps alone and once through alterCaps alone. They should also hold the limits: both properties listed with only one conditional leaves the other false, a conditional partner without any entry lends nothing, and the mixed case with its own create entry and a borrowed alter entry gives true. One more check that canCreateWith and canAlter still return the partner's entry, and UNSUPPORTED when neither is listed, would guard the rewritten lookup.

@@ -2,8 +2,9 @@
  * Answers a database dialect's scripting questions from tables fixed at construction: flags per
  * script category, create and alter flags per property, a set of conditional properties and
  * allowed enum values. Category queries collapse the four create categories onto one flag.
- * Property queries fall back from one identity property to the other, then to UNSUPPORTED. The
- * rename, comment and order getters are thin routes through those property lookups.
+ * Create and alter queries fall back from one identity property to the other, then to UNSUPPORTED.
+ * The conditional query follows that fallback, so a borrowed flag keeps its condition. The
+ * rename, comment and order getters are thin routes through the create and alter lookups.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -31,6 +32,7 @@
   override val recompile: VersionedCapability<Boolean?>,
   val createCaps: Map<BasicMetaPropertyId<*>, VersionedCapability<Boolean?>>,
   val alterCaps: Map<BasicMetaPropertyId<*>, VersionedCapability<Boolean?>>,
+  // Only the properties listed by the dialect itself; isConditional also covers borrowed flags.
   val conditionals: Set<BasicMetaPropertyId<*>>,
   val supportedValues: Map<BasicMetaPropertyId<Enum<*>>, List<Enum<*>>>,
   override val edgeVersions: Iterable<Version>,
@@ -54,14 +56,30 @@
     }
   }
 
+  /**
+   * Like [canAlter], this may answer with the flag of the other identity property. In that case
+   * [isConditional] reports the condition of that property too.
+   */
   override fun canCreateWith(prop: BasicMetaPropertyId<*>): VersionedCapability<Boolean?> = getFrom(prop, createCaps)
 
   override fun canAlter(prop: BasicMetaPropertyId<*>): VersionedCapability<Boolean?> {
     return getFrom(prop, alterCaps)
   }
 
+  /**
+   * A property is conditional when it is listed as such, or when its create or alter flag is
+   * borrowed from the other identity property and that one is listed. The question names no
+   * direction, so a single borrowed flag with a condition is enough.
+   */
   override fun isConditional(prop: BasicMetaPropertyId<*>) : Boolean {
-    return conditionals.contains(prop)
+    return conditionals.contains(prop) ||
+           borrowsConditional(prop, createCaps) ||
+           borrowsConditional(prop, alterCaps)
+  }
+
+  private fun borrowsConditional(prop: BasicMetaPropertyId<*>, caps: Map<BasicMetaPropertyId<*>, VersionedCapability<Boolean?>>): Boolean {
+    val source = sourceOf(prop, caps)
+    return source != prop && conditionals.contains(source)
   }
 
   override fun <T : Enum<*>> supportedValues(prop: BasicMetaPropertyId<T>): List<T> {
@@ -70,18 +88,21 @@
     return (supportedValues[prop.tryCast(Enum::class.java)!!] ?: prop.valueClass.enumConstants.asList()) as List<T>
   }
 
-  // AUTO_INC and SEQUENCE_IDENTITY stand in for each other when only one of them is listed
   private fun getFrom(prop: BasicMetaPropertyId<*>, caps: Map<BasicMetaPropertyId<*>, VersionedCapability<Boolean?>>): VersionedCapability<Boolean?> =
-    caps[prop]
-    ?: when (prop) {
-      // A direct entry for the asked property always wins. For example, with only
-      // SEQUENCE_IDENTITY listed, AUTO_INC gets that entry, and with neither listed, both get
-      // UNSUPPORTED.
-      BasicModTableColumn.AUTO_INC -> caps[BasicModTableColumn.SEQUENCE_IDENTITY]
-      BasicModTableColumn.SEQUENCE_IDENTITY -> caps[BasicModTableColumn.AUTO_INC]
-      else -> null
-    }
-    ?: UNSUPPORTED
+    caps[sourceOf(prop, caps)] ?: UNSUPPORTED
+
+  /**
+   * The property whose entry in [caps] answers for [prop]: [prop] itself, or the other identity
+   * property when only that one is listed.
+   */
+  private fun sourceOf(prop: BasicMetaPropertyId<*>, caps: Map<BasicMetaPropertyId<*>, VersionedCapability<Boolean?>>): BasicMetaPropertyId<*> {
+    // A direct entry for the asked property always wins. For example, with only
+    // SEQUENCE_IDENTITY listed, AUTO_INC gets that entry, and with neither listed, each property
+    // is its own source and has no entry.
+    if (caps.containsKey(prop)) return prop
+    val counterpart = identityCounterpart(prop)
+    return if (counterpart != null && caps.containsKey(counterpart)) counterpart else prop
+  }
 
   /**
    * Renaming is treated as altering NAME.
@@ -99,4 +120,13 @@
   override fun getCreateOrdered(): VersionedCapability<Boolean?> = canCreateWith(BasicModArrangedElement.POSITION)
 
   override fun getAlterOrder(): VersionedCapability<Boolean?> = canAlter(BasicModArrangedElement.POSITION)
+
+  // AUTO_INC and SEQUENCE_IDENTITY can stand in for each other, no other property has a counterpart
+  private fun identityCounterpart(prop: BasicMetaPropertyId<*>): BasicMetaPropertyId<*>? {
+    return when (prop) {
+      BasicModTableColumn.AUTO_INC -> BasicModTableColumn.SEQUENCE_IDENTITY
+      BasicModTableColumn.SEQUENCE_IDENTITY -> BasicModTableColumn.AUTO_INC
+      else -> null
+    }
+  }
 }
